An owner of the banner cannot work with pages by number. There is no way to ask which page is showing, and the only jump takes a raw list position, leaves the dots where they were and does not tell the listener. A screen that wants to reopen its gallery on the picture the user was viewing therefore has to know how looping positions are laid out.

Let the owner read the current page and move to a page, both counted from 0. Dots, listener and a running timer should follow the move, and an invalid page should change nothing. Existing calls must behave as before.

The banner has one public way to jump, `smoothView`, and it hands its index straight to `recyclerView.scrollToPosition`. Its own comment says that it neither updates the dots nor notifies the listener. Nothing beside it turns the first visible position back into a page. The other jump is the one inside `setViewCount`, which always goes to `count * 100` and selects dot 0, so the owner has no say in which page comes up.

The root cause is that the view never remembers how many pages it has. `setViewCount` receives the number, uses it locally and lets it go. Without it a raw position cannot be reduced to a page, nor a page turned into a sensible raw position. So the first step is to keep the count in a field, set before anything else in `setViewCount`, so that a count of 1 or 0 is recorded as well.

Take a looping banner with three pages. `setViewCount(3)` goes to position 300 with dot 0. If the owner now wants the third page and calls `smoothView(2)`, the list goes to raw position 2, the dot stays on 0, and the user can swipe back only twice before reaching the start of the list. With `setCurrentPage(2)` the target is 3 * 100 + 2 = 302, and 302 % 3 selects dot 2. Reading works the other way: at raw position 304, `getCurrentPage` gives 304 % 3 = 1.

I could make `smoothView` itself do this, but its parameter is a raw position today, and an owner that passes one would land somewhere else. It stays as it is, and the page-based pair sits beside it. I also consider computing the target from the position currently on screen, to stay in the same round. That goes wrong right after `setViewCount`, when its scroll is still waiting for a layout pass and the visible position is the old one, possibly 0. Always using the starting round avoids this, and since the jump is not animated the user sees no difference. The factor 100 becomes a named constant shared by both places, so they cannot drift apart.

When `loop` is false the page is the position, so `setCurrentPage(2)` scrolls to 2. A page below 0 or at or above the count is ignored, and so is any call while fewer than two pages are set, because there is nowhere to go. This also makes saving and restoring safe: `getCurrentPage` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out or no count is known, and passing that back in does nothing.

Order matters inside the move. `scrollToPosition` stops any scroll in progress, and that can report a state change for the old position, so dots and listener are handled after it. The listener gets the raw position, 302 in the example, not 2. I expect the other notifications to pass raw positions too, so an owner that already applies a modulo can go on doing so. An owner must not call the setter unconditionally from inside its own listener, since each move notifies again.

The timer needs care as well. If a tick is already pending, the chosen page might be shown for only a moment, so the wait starts again through `startTsak`. I do this only when `hasMessages(1)` is true, which keeps a stopped or paused banner stopped. Known callers, such as a hotel detail view that passes its image count or 1 to `setViewCount`, see no change: the scroll target is still a hundred times the count.

Tests should pin down position 302 and dot 2 for page 2 of three when looping, position 2 without looping, and no scroll or notification for -1, for 3, or with a count of 1. They should also check that a move does not start an idle timer. One limit belongs in the method comment: a move shows up in `getCurrentPage` only after the next layout, because the value comes from what is on screen.

@@ -46,6 +46,9 @@
     private BannerOptions.BannerSelectListener listener;
     private RecyclerView.OnScrollListener scrollListener;
     private boolean isPress = false;
+    // In loop mode page 0 starts this many rounds in, so the user can also swipe backwards.
+    private static final int LOOP_START_ROUNDS = 100;
+    private int viewCount = 0;//setViewCount设置的真实页数
 
     public RecyclerBannerView(Context context) {
         super(context);
@@ -296,6 +299,38 @@
     public void smoothView(int index){
         // Jumps without animation and does not update the dots or notify the listener.
         recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * 获取当前页，从0开始；跳转后要等下一次布局才会更新
+     * @return 还没有布局或没有设置个数时返回 RecyclerView.NO_POSITION
+     */
+    public int getCurrentPage(){
+        int firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || viewCount<1) return RecyclerView.NO_POSITION;
+        // Raw loop positions go past the page count: position 304 with 3 pages is page 1.
+        return firstPosition % viewCount;
+    }
+
+    /**
+     * 跳到指定页，同时更新圆点和监听；需要先调用setViewCount
+     * @param page 页码，从0开始，超出范围时忽略
+     */
+    public void setCurrentPage(int page){
+        if (viewCount<2 || page<0 || page>=viewCount) return;
+        // The starting round is used instead of the visible one, because a scroll requested by
+        // setViewCount may still be waiting for layout.
+        int position = loop ? viewCount * LOOP_START_ROUNDS + page : page;
+        recyclerView.scrollToPosition(position);
+
+        // Stopping a running scroll can report the old position, so dots and listener come after.
+        if (indicator.getVisibility() == View.VISIBLE && circleNavigator!=null && circleNavigator.getmCircleCount()>0){
+            circleNavigator.onPageSelected(position % circleNavigator.getmCircleCount());//设置圆点选中
+        }
+        if (this.listener!=null) this.listener.onSelect(recyclerView,position);//设置监听
+
+        // Only a running timer is restarted, so the chosen page stays for a full interval.
+        if (handler!=null && handler.hasMessages(1)) startTsak();
     }
 
     @Override
@@ -329,6 +364,7 @@
      * @param count 个数
      */
     public  void setViewCount(int count){
+        this.viewCount = count;
         if (circleNavigator!=null) {
             // A single page or none hides the indicator and stops the timer.
             if (count>1){
@@ -340,7 +376,7 @@
                     indicator.onPageSelected(0);
                 }//正常设置
                 //1接口全个数  2.viewCount个数
-                recyclerView.scrollToPosition(count * 100);//接口全个数
+                recyclerView.scrollToPosition(count * LOOP_START_ROUNDS);//接口全个数
                 // Auto-advance starts here only when both loop and automatic are set.
                 if (this.loop && this.automatic && handler!=null){
                     handler.removeMessages(1);
